In the report dialog, OK stays enabled while a report is on its way. Nothing in the form state records that a send has started, so an impatient second tap submits the same report about the same user again. Make the form allow only one report at a time. From the moment OK is accepted until the answer arrives, OK should be disabled and any further OK tap should do nothing. When the answer arrives, whether success or error, OK should depend only on the input again, so that a failed report can be retried without retyping anything.

At present okEnabled is recomputed from two sources only, reportType and contents. checkInputData sets it to true when the contents are not empty and a type is selected. Sending a report changes neither of those, so okEnabled keeps its value for the whole request. onOkClicked has no check of its own either: it builds a ReportParams, calls reportUseCase.invoke and adds the subscription to disposable. Each call therefore starts another send, whether or not an earlier one has been answered.

An example makes the gap concrete. The type is GENDER_ABUSE, as preselected in init, the contents are "abc", and the user taps OK twice for userSeq 7 before any result comes back. Under the present lines okEnabled is true before, between and after the taps, and the use case receives two ReportParams with the same three values. With the new lines the first tap sets reportInFlight to true, which turns okEnabled to false, and the second call returns before it builds anything. The use case receives one ReportParams. If the answer is an error, reportInFlight goes back to false, okEnabled becomes true again, and "abc" is still in contents for a retry.

I want the sending state to be a third input of okEnabled and not a separate signal that the dialog has to combine. The dialog already relies on okEnabled for the button, probably through data binding, so a private MutableLiveData<Boolean> added as a source to that mediator needs no work elsewhere. Setting okEnabled to false directly in onOkClicked looks shorter, but it would not hold: the next keystroke in contents would run checkInputData and enable OK in the middle of the request. checkInputData has to know about the send itself.

Disabling the button is not quite enough, so onOkClicked also checks the state. The generated binding calls viewModel.onOkClicked(userSeq) directly, and a tap that is already queued may arrive before the view has picked up the new okEnabled value. I check reportInFlight there and not okEnabled, because a MediatorLiveData only follows its sources while it is observed. A check on okEnabled would make onOkClicked depend on somebody observing it, whereas reportInFlight is set directly and is always current.

Order matters in two places. In onOkClicked the ReportParams has to be built first, because contents.value!! throws when contents is null, and that must not leave the form marked as sending. The flag then has to be set before invoke, so that an answer delivered during the call is not overwritten by a late true. In the result handlers I clear the flag before publishing the event, so that an observer of reportError already finds the form ready for another attempt. The flag starts without a value, and both comparisons treat null as not sending, so the initial state of the form is the same as today.

The flag is cleared inside the existing onSuccess and onError handlers, since those are the points where init already separates the two outcomes. Observing reportResult directly would mean inspecting Result2 here, and it may carry other states, such as a loading one, that must not end the send. The handlers are attached to _reportSuccess and _reportError, so they probably run only while those events are observed. It still has to be checked that the dialog observes both; if it ignored reportError, OK would stay disabled after a failure. Typing or choosing another type during a send remains possible, and those values simply go into the next report.

A test should observe okEnabled, reportSuccess and reportError, use a fake use case, and pin down four things. Two onOkClicked calls without an answer reach the use case once. okEnabled is false in between, even after contents changes from "abc" to "abcd". An error makes okEnabled true again, and a further onOkClicked goes through. A success also ends the send, while empty contents still give false.

@@ -1,8 +1,9 @@
 /*
- * Holds the report form state: the chosen report type, the typed contents and whether OK can be
- * pressed. okEnabled is recomputed whenever either input changes. onOkClicked sends a ReportParams
- * through the use case. The use case's result LiveData is split in init into a success event and
- * an error event for the dialog to observe.
+ * Holds the report form state: the chosen report type, the typed contents, whether a report is
+ * still being sent and whether OK can be pressed. okEnabled is recomputed whenever one of the
+ * first three changes. onOkClicked sends a ReportParams through the use case unless an earlier
+ * one is still unanswered. The use case's result LiveData is split in init into a success event
+ * and an error event for the dialog to observe, and either outcome ends the sending.
  */
 package com.dornero.simkungtalk.presentation.ui.dialog
 
@@ -24,6 +25,10 @@
     val reportType = MutableLiveData<Constants.REPORT_TYPE>()
     val contents = MutableLiveData<String>()
     val okEnabled = MediatorLiveData<Boolean>()
+
+    // True from the moment a report is sent until the use case answers with success or error.
+    private val reportInFlight = MutableLiveData<Boolean>()
+
     val reportResult: MutableLiveData<Result2<ResultOnly>> = reportUseCase.observe()
 
     private val _reportSuccess = SingleMediatorLiveEvent<ResultOnly>()
@@ -39,9 +44,17 @@
         reportType.value = Constants.REPORT_TYPE.GENDER_ABUSE
         okEnabled.addSource(reportType) { checkInputData() }
         okEnabled.addSource(contents) { checkInputData() }
+        okEnabled.addSource(reportInFlight) { checkInputData() }
 
-        reportResult.onSuccess(_reportSuccess) { _reportSuccess.value = it }
-        reportResult.onError(_reportError) { _reportError.value = it }
+        // The sending ends before the event goes out, so observers find the form usable again.
+        reportResult.onSuccess(_reportSuccess) {
+            reportInFlight.value = false
+            _reportSuccess.value = it
+        }
+        reportResult.onError(_reportError) {
+            reportInFlight.value = false
+            _reportError.value = it
+        }
     }
 
     fun onReportTypeClicked(type: Constants.REPORT_TYPE) {
@@ -49,16 +62,25 @@
     }
 
     fun onOkClicked(userSeq: Long) {
+        // A second tap can arrive before the button has been disabled.
+        if (reportInFlight.value == true) {
+            return
+        }
+
         // The report type is sent as its enum constant's name, and the subscription is registered
         // in disposable.
-        reportUseCase.invoke(ReportParams(userSeq, contents.value!!, reportType.value.toString()))
+        val params = ReportParams(userSeq, contents.value!!, reportType.value.toString())
+        // Set before invoke, so that an immediate answer is not overwritten.
+        reportInFlight.value = true
+        reportUseCase.invoke(params)
             .addTo(disposable)
     }
 
     private fun checkInputData() {
         // Example: empty contents give false, while the contents "abc" with a selected type give
-        // true.
-        okEnabled.value = !StringUtils.isEmptyOrNull(contents.value) && reportType.value != null
+        // true, unless a report is still being sent.
+        val inputComplete = !StringUtils.isEmptyOrNull(contents.value) && reportType.value != null
+        okEnabled.value = inputComplete && reportInFlight.value != true
     }
 
 }
